When the picture picker previews a very tall image, such as a long screenshot or a stitched chat log, it shows it like any other photo. The picker passes in a scalable long-image view for this case, but the engine ignores it and squeezes the whole image into the plain ImageView. The result is a thin, unreadable strip that cannot be scrolled or zoomed at full resolution. Tall local images should open in that long-image view, starting at the top. Ordinary photos, animated images and remote URLs should keep showing exactly as they do now.

The callback variant of loadImage takes a SubsamplingScaleImageView longImageView but never touches it. Its Javadoc says as much: long images are shown like normal pictures. The request is a plain Glide drawable load into imageView. The listener only hides the loading indicator, and both of its methods return false, so Glide always puts the result on imageView. For a screenshot several screens tall, Glide fits the whole image inside the view bounds. The text shrinks to a few pixels wide and the picker's purpose-built view sits unused.

The fix belongs in the listener we already have. onResourceReady receives the decoded Drawable, so it knows the image's proportions before anything is displayed. If the image turns out to be long, the listener can hand it to longImageView and return true, which tells Glide not to set it on imageView. If it is not long, the listener returns false and Glide behaves exactly as it does today. This keeps a single request and keeps the existing onShowLoading and onHideLoading pairing. It also means the normal case takes the same path as before.

One alternative is to switch the request to asBitmap and give the decoded bitmap to the long-image view. I reject that for two reasons. First, asBitmap turns animated GIFs into their first frame for every preview, not only the long ones. Second, the bitmap Glide produces is downsampled to fit the ImageView, so a 1080x5400 image arrives as a narrow strip and would look blurry once stretched to full width. The long-image view can instead read the source itself through ImageSource.uri(url) and decode it in tiles at full resolution. That is the whole point of the view. Glide's drawable is then used only to learn the aspect ratio, and downsampling preserves the ratio.

That choice creates a limit. The long-image view reads file paths and content URIs, but it cannot download. So the listener only takes the long path when the URL does not start with http:// or https://, compared case-insensitively with regionMatches. Picker previews are local files or content URIs, so in practice this covers the images that matter. A remote long image simply keeps today's behaviour.

Animated images need the same care. A GifDrawable is not a BitmapDrawable, so isLongImage rejects anything that is not a BitmapDrawable. A tall GIF stays in imageView and keeps playing. The threshold is a constant LONG_IMAGE_RATIO of 3: an image counts as long when its height is at least three times its width. Zero intrinsic width is treated as not long to avoid nonsense ratios.

When the long path is taken, imageView is set to GONE and longImageView to VISIBLE. The minimum scale type is center-crop, so the image fills the width. The image is given an ImageViewState with scale 0 and centre (0, 0). The view probably clamps that scale up to its minimum, which means the preview opens at the top edge instead of the vertical middle. For a long screenshot, the top is where reading starts.

Preview pages are probably recycled as the user swipes. That means a page that showed a long image could next receive a normal photo while longImageView is still in front. So the plain path, on success and on failure alike, calls a small helper that sets longImageView to GONE and imageView to VISIBLE. On failure this also ensures the error drawable Glide sets on imageView can be seen. The helper does nothing when longImageView is null, so a caller passing null gets exactly the old behaviour. The long path also checks longImageView for null first.

Two examples show the difference. A local screenshot at /storage/emulated/0/Pictures/long.png, 1080x5400, has a ratio of 5. Today it lands in imageView scaled down to fit the screen height. With the change, onResourceReady sees a BitmapDrawable with height at least three times its width and a local path. It returns true, and longImageView loads the file in tiles, full width, starting at the top. A normal 1080x1920 photo has a ratio of about 1.78. It fails the check, so longImageView is hidden, the listener returns false, and imageView shows it as before. An https:// URL of a tall image also stays in imageView.

Nothing else in the file changes behaviour. loadFolderImage, loadGridImage and the single-view loadImage are untouched. The three activities that pass createGlideEngine() to the picker keep the same singleton and the same calls. Several comments have to be corrected because they would otherwise be false: the header that says the listener only shows and hides the loading indicator, the Javadoc claiming long images are shown normally, and the comment stating both listener methods always return false. The new imports are PointF, BitmapDrawable, View, and the picker's ImageSource and ImageViewState from the same longimage package as SubsamplingScaleImageView.

A test should pin down the classification helpers. A BitmapDrawable of 100x300 counts as long and one of 100x299 does not. A non-bitmap drawable never counts, whatever its size. URLs starting with http:// and HTTPS:// are treated as remote, while /sdcard/a.png and content://media/1 are local. On a device, a test should check that previewing a long screenshot and then swiping to a normal photo leaves imageView visible and longImageView gone.

@@ -2,13 +2,17 @@
  * Implements the picture picker's ImageEngine on top of Glide, so the picker draws its previews,
  * folder covers and grid thumbnails through one shared instance. createGlideEngine builds that
  * instance lazily and returns it on every later call. Each load method passes the URL to a Glide
- * request bound to the given Context. Only the callback variant adds a listener, and that listener
- * just shows and hides the picker's loading indicator around the request.
+ * request bound to the given Context. Only the callback variant adds a listener: it shows and hides
+ * the picker's loading indicator around the request, and moves tall local images into the
+ * picker's scalable long-image view instead of the plain ImageView.
  */
 package dahe.cn.dahelive.utils;
 
 import android.content.Context;
+import android.graphics.PointF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -18,6 +22,8 @@
 import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 import dahe.cn.dahelive.R;
@@ -32,6 +38,12 @@
      * constructed engine.
      */
     private static volatile GlideEngine instance;
+
+    /**
+     * A still image whose height is at least this many times its width is previewed in the
+     * scalable long-image view instead of the plain ImageView.
+     */
+    private static final float LONG_IMAGE_RATIO = 3f;
 
     private GlideEngine() {
     }
@@ -58,7 +70,7 @@
     }
 
     /**
-     * 预览大图（长图也按普通图片显示）
+     * 预览大图（本地长图用 longImageView 显示，可缩放）
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView,
@@ -66,9 +78,10 @@
         if (callback != null) {
             callback.onShowLoading();
         }
-        // Both listener methods return false, so Glide still sets the loaded or error drawable on
-        // imageView itself. The listener only hides the loading indicator, on failure as well as
-        // on success.
+        // Glide sets the loaded or error drawable on imageView itself unless a listener method
+        // returns true. That happens only when a tall local image is handed to longImageView,
+        // which then decodes it from the source in tiles at full resolution. Either way the
+        // loading indicator is hidden, on failure as well as on success.
         Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
@@ -76,6 +89,7 @@
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+                showPlainImage(imageView, longImageView);
                 return false;
             }
 
@@ -85,6 +99,16 @@
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+                if (longImageView != null && isLongImage(resource) && isLocalSource(url)) {
+                    imageView.setVisibility(View.GONE);
+                    longImageView.setVisibility(View.VISIBLE);
+                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                    // Starts at the top edge instead of the vertical middle of the image.
+                    longImageView.setImage(ImageSource.uri(url),
+                            new ImageViewState(0, new PointF(0, 0), 0));
+                    return true;
+                }
+                showPlainImage(imageView, longImageView);
                 return false;
             }
         }).into(imageView);
@@ -110,4 +134,37 @@
         Glide.with(context).load(url).override(200, 200).centerCrop()
                 .placeholder(R.color.color_f6).into(imageView);
     }
+
+    /**
+     * Makes imageView the visible preview again, in case an earlier image put longImageView in
+     * front of it.
+     */
+    private static void showPlainImage(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        if (longImageView != null) {
+            longImageView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A still image counts as long when its height is at least LONG_IMAGE_RATIO times its width.
+     * Animated images are left to the plain ImageView so that they keep playing.
+     */
+    private static boolean isLongImage(Drawable resource) {
+        if (!(resource instanceof BitmapDrawable)) {
+            return false;
+        }
+        int width = resource.getIntrinsicWidth();
+        int height = resource.getIntrinsicHeight();
+        return width > 0 && height >= width * LONG_IMAGE_RATIO;
+    }
+
+    /**
+     * The long-image view reads files and content URIs itself but cannot download, so remote
+     * URLs stay in the plain ImageView.
+     */
+    private static boolean isLocalSource(String url) {
+        return url != null && !url.regionMatches(true, 0, "http://", 0, 7)
+                && !url.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
